When the user confirms a card expiry, the calling screen gets back only a formatted piece of text. A caller that needs the month and the year separately, for example to fill a payment request or to check whether the card has expired, must take that text apart and therefore depend on its display format. Please return the expiry month and year as plain numbers alongside the text, with the month counted from 1 to 12 and the year in full. Callers that read only the text must keep working unchanged.

The picker callback already receives the expiry as numbers. `onDateSet` gets `year`, `monthOfYear` and `dayOfMonth`, puts them into `maxDate`, formats that date with `DateUtil.formatCardExpiryDate` and passes only the resulting string to `setResultIntent`. That function stores the string under `selected_item` and finishes with `RESULT_OK`. The numeric month and year are therefore known at the moment of confirmation, and then they are dropped.

This matters because a card expiry is really a pair of numbers. A caller that wants that pair has to parse a string whose layout is decided in `DateUtil`, so a change to the display format could break the parsing without any compile error. The cheapest place to solve this is here, before the information is lost, so I send two integer extras in the same result intent.

I considered having callers parse the string with a shared helper, but that keeps the dependency on the format and only moves it. I also considered replacing the string with the numbers, but whoever starts this screen probably reads `selected_item` for display. `CreditCardExpiryIntent` already launches this activity class, and nothing about launching it has to change. Adding extras is the compatible route: `selected_item` keeps its key, its type and its value, and a caller that ignores the new keys gets what it gets today.

The month needs care. `monthOfYear` is passed straight to `Calendar.set`, which counts January as 0, so the callback value is zero-based. Forwarding it unchanged would give 11 for December, which any reader of a card expiry would take for November. I add 1 so that the number matches what is printed on a card, and I state the 1 to 12 range next to the constant. That range has a side benefit: a caller can use 0 as the default in `getIntExtra` to detect that the value is missing.

I read both numbers back from `maxDate` instead of using the callback arguments directly. A `Calendar` is lenient by default, so a day that does not exist in the chosen month rolls over into the next one, and the string is formatted from the date after that rollover. Whether the picker can ever deliver such a day is something I would still have to check. Taking the numbers from the same `Calendar` makes the question irrelevant, because text and numbers then always describe the same month.

Take a callback with year 2030, `monthOfYear` 11 and day 15. Today the result holds only the text that `formatCardExpiryDate` produces for 15 December 2030. With the new lines it holds the same text, plus `expiry_month` 12 and `expiry_year` 2030. For year 2027, `monthOfYear` 1 and day 30, the `Calendar` rolls over to 2 March 2027, so the text is made from a March date. The new month is then 3 and the year 2027, whereas the raw arguments would have given February.

The keys become public constants in a companion object, because code in other classes has to read them and should not repeat the literals. Declaring them with `const val` lets Java callers refer to them directly on the activity class. `setResultIntent` is private, so giving it two more parameters affects no other class. Its comment describes only the string, so it has to cover the numbers as well, and the description at the top of the file should mention them too.

A test should confirm a January date and a December date and expect months 1 and 12, since those are the values an off-by-one mistake would get wrong. It should also check that the year arrives in full and that `selected_item` still equals the output of `DateUtil.formatCardExpiryDate` for the same date. A case with day 30 in February would pin down that the numbers follow the formatted date and not the raw arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card expiry from a spinner date picker placed in the date-of-birth layout,
- * and returns the formatted value to the caller as an activity result. onCreate binds the layout
+ * and returns the formatted value to the caller as an activity result, together with the month and
+ * the year as numbers. onCreate binds the layout
  * and sets up the toolbar. It then builds the picker, bounded from today to ten years ahead and
  * opened on the incoming string, and wires the save button to it. A confirmed date goes through
  * setResultIntent with RESULT_OK. The toolbar's cancel action returns RESULT_CANCELED, and both
@@ -31,6 +32,19 @@
 import org.sluhn.Android.R
 
 class CreditCardExpiryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra with the chosen expiry month as an Int, from 1 (January) to 12 (December).
+         * Zero is never sent, so callers can use it as the default for a missing value.
+         */
+        const val EXTRA_EXPIRY_MONTH: String = "expiry_month"
+
+        /**
+         * Result extra with the chosen expiry year as an Int, written in full, for example 2030.
+         */
+        const val EXTRA_EXPIRY_YEAR: String = "expiry_year"
+    }
+
     private var mBinding: ActivityDateOfBirthBinding? = null
 
     override fun getScreenName(): String {
@@ -84,7 +98,13 @@
                     maxDate.set(year, monthOfYear, dayOfMonth)
                     val selectedDate: String = DateUtil.formatCardExpiryDate(maxDate.getTime())
 
-                    setResultIntent(selectedDate)
+                    // Month and year are read back from the Calendar that was formatted above, so
+                    // the numbers always agree with the text. Calendar.MONTH starts at 0, while the
+                    // month on a card starts at 1.
+                    val expiryMonth: Int = maxDate.get(Calendar.MONTH) + 1
+                    val expiryYear: Int = maxDate.get(Calendar.YEAR)
+
+                    setResultIntent(selectedDate, expiryMonth, expiryYear)
                 }
             })
             .defaultDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
@@ -111,11 +131,18 @@
     }
 
     /**
+     * Finishes with RESULT_OK and the chosen expiry, both as display text and as numbers.
+     *
      * The cast needs a non-null String; the value travels under the key selected_item.
+     *
+     * @param expiryMonth month from 1 to 12, sent as [EXTRA_EXPIRY_MONTH]
+     * @param expiryYear  full year, sent as [EXTRA_EXPIRY_YEAR]
      */
-    private fun setResultIntent(selectedDate: Any?) {
+    private fun setResultIntent(selectedDate: Any?, expiryMonth: Int, expiryYear: Int) {
         val intent: Intent = Intent()
         intent.putExtra("selected_item", selectedDate as String)
+        intent.putExtra(EXTRA_EXPIRY_MONTH, expiryMonth)
+        intent.putExtra(EXTRA_EXPIRY_YEAR, expiryYear)
         setResult(RESULT_OK, intent)
         finish()
     }
